Exception reports sent from the Unity side always go out with crash style "unity-cs" and symbol method "none". These values are fixed inside the action, so a caller cannot describe a report that needs different handling, such as a dump that calls for another symbolication method. The payload should be able to carry optional "crashStyle" and "symbolMethod" values that are used for the report. When a value is missing, null or empty, today's values must still be used, so existing senders see no change in what gets reported or in the reply they receive.

Today the action checks that logLevel, logType, message and dmpData are present. It rejects an empty dump, converts the optional userFields object, and then calls the private static report helper. That helper builds an ExceptionLog and sets the crash style to the literal "unity-cs" and the symbol method to the literal "none". Its own javadoc says these two are the same for every report from this action. Nothing the Unity side sends can change them, so the only way to report a dump that needs other handling is to change native code.

The fix I want follows the pattern userFields already uses. The payload gets two more optional keys, and the resolved values are passed down to report instead of being hard-coded there. Keys that a sender may omit should not go into the ValidatePayload.hasParameters call, because that would break every existing sender. I also considered adding an override only for the symbol method. Both values are set together on the builder and are described together in the helper's comment, so treating them the same way keeps the helper honest and costs little.

The key names go next to the existing key constants as CRASH_STYLE_KEY ("crashStyle") and SYMBOL_METHOD_KEY ("symbolMethod"). The two literals that used to sit inline in report become DEFAULT_CRASH_STYLE and DEFAULT_SYMBOL_METHOD, so the fallback values are named in one place and keep their exact text. The report signature gains crashStyle and symbolMethod parameters between dumpData and transactionId. It is private and has one call site, so no other class is affected. Its javadoc has to change, because the sentence saying the values are the same for every report would become false.

Reading an optional value needs a little care. A bare payload.optString would turn an explicit JSON null into the text "null", probably, with org.json as it is used here. It would also pass an empty string straight through, and the ExceptionLog would then carry an empty crash style. A small static helper, optStringOrDefault, returns the default when payload.isNull(key) is true. That covers both an absent key and JSON null. It also returns the default when the optString result is empty according to TextUtils.isEmpty, the same check the action already applies to dmpData. Any other value is used as it stands.

Non-string values such as a number are converted by optString into their text form. The action already reads logType and message that way, so I accept it rather than adding a type check that the other keys do not have. I do not validate the contents against a list of allowed styles. What the backend accepts is not something this action decides, and the current code does not validate the other strings either.

Here are two example inputs. First, take a payload with logLevel, logType, message and a non-empty dmpData and no other keys. Both today and after the change, the report goes out with crash style "unity-cs" and symbol method "none", and the reply is the plain success message from NativeMessage.newBuilder(this).build(). Second, take the same payload plus "crashStyle": "custom" and "symbolMethod": "". Today the extra keys are ignored and the report says "unity-cs" and "none". With the new lines the crash style becomes "custom", and the symbol method, being empty, falls back to "none". With "crashStyle": null the result is "unity-cs", not the string "null".

Nothing else in the flow moves. The validation messages stay as they are, and the dump check is unchanged. The userFields conversion and its logging are untouched, and the level is still resolved with LogLevel.toLevel and NONE as the fallback. The comment above the report call needs one more sentence, describing where the two new arguments come from and when they fall back.

A test should pin down a few cases. With neither key present, the ExceptionLog carries "unity-cs" and "none". A non-empty override is passed through unchanged for each key independently. An empty string and an explicit JSON null both fall back to the defaults. The success reply is the same in every one of these cases. A failing validation must still return before any of the new values are read.

@@ -32,6 +32,11 @@
     private static final String MESSAGE_KEY = "message";
     private static final String DUMP_DATA_KEY = "dmpData";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String CRASH_STYLE_KEY = "crashStyle";
+    private static final String SYMBOL_METHOD_KEY = "symbolMethod";
+
+    private static final String DEFAULT_CRASH_STYLE = "unity-cs";
+    private static final String DEFAULT_SYMBOL_METHOD = "none";
 
     private static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://logger/exception");
 
@@ -52,18 +57,35 @@
     }
 
     /**
-     * The crash style "unity-cs" and symbol method "none" are the same for every report from this
-     * action; every other field comes from the caller. userFields may be null when the payload had
+     * Reads an optional string value from the payload. The default is returned when the key is
+     * absent, holds JSON null, or holds an empty string.
+     * @param payload received payload
+     * @param key key to read
+     * @param defaultValue value used when the key gives no usable string
+     * @return the payload value, or defaultValue
+     */
+    private static String optStringOrDefault(JSONObject payload, String key, String defaultValue) {
+        if (payload.isNull(key)) {
+            return defaultValue;
+        }
+        String value = payload.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Every field comes from the caller. crashStyle and symbolMethod are the defaults "unity-cs"
+     * and "none" unless the payload overrides them. userFields may be null when the payload had
      * no userFields object or when converting it failed.
      */
     private static void report(String logType, LogLevel level, String message,
-            String dumpData, String transactionId, Map<String, Object> userFields) {
+            String dumpData, String crashStyle, String symbolMethod, String transactionId,
+            Map<String, Object> userFields) {
         ExceptionLog exceptionLog = new ExceptionLog.Builder()
                 .setLogType(logType)
                 .setLogLevel(level)
                 .setLogMessage(message)
-                .setCrashStyle("unity-cs")
-                .setCrashSymbolMethod("none")
+                .setCrashStyle(crashStyle)
+                .setCrashSymbolMethod(symbolMethod)
                 .setCrashDumpData(dumpData)
                 .setUserFields(userFields)
                 .setTransactionId(transactionId)
@@ -121,11 +143,14 @@
         }
         
         // The level string is resolved by LogLevel.toLevel with NONE as its second argument. The
-        // transaction id comes from the base action's getTransactionId.
+        // transaction id comes from the base action's getTransactionId. crashStyle and symbolMethod
+        // are optional; when absent, JSON null or empty they fall back to the defaults.
         report(payload.optString(LOG_TYPE_KEY),
                 LogLevel.toLevel(payload.optString(LEVEL_KEY), LogLevel.NONE),
                 payload.optString(MESSAGE_KEY),
                 dumpData,
+                optStringOrDefault(payload, CRASH_STYLE_KEY, DEFAULT_CRASH_STYLE),
+                optStringOrDefault(payload, SYMBOL_METHOD_KEY, DEFAULT_SYMBOL_METHOD),
                 getTransactionId(),
                 userFields);
 
